When several MTCT updates for one tab pile up before they are applied, nothing can collapse them into a single message. Overwriting the lists loses entries that only the earlier message named, and joining them leaves stale and deleted entries beside fresh ones.

Let an LSTabIdMTCTDetails take in a later one for the same tab, so that the result stands for both. Full and partial updates must each be honoured, the caller must decide which entries are the same, and an older snapshot must be refused. The later message and any lists supplied by callers must stay untouched.

This message is a plain carrier today: a list of current entries, a list of deleted ones, a snapshot time and a fullUpdate flag. The header comment says openly that nothing ties the flag to the contents of either list. That is fine while each message is applied as soon as it arrives, but it leaves a holder of two pending messages without any operation that respects what the four values mean together.

What a holder can do now is call the setters or reach into the lists. Suppose the held message is partial at time 100, with current entries a1, b1 and d1 and nothing deleted, and a later partial one at time 200 carries b2 as current and a2 as deleted, where the letter marks the same entry. Passing the later lists to the setters leaves [b2] and [a2], so d1 is gone. Appending instead gives [a1, b1, d1, b2] with a2 deleted, so a1 is both current and deleted and b appears twice.

The rule I want is short. If the later message is a full update, everything held is superseded and only its lists count. If it is partial, every held entry that it names in either list is dropped from both held lists, and then its own entries are appended. In the example, a1 and b1 go, d1 stays, and the result is [d1, b2] current and [a2] deleted at time 200, still partial. I put this in a method called mergeLater on the message, because it needs all four values and belongs with them.

Checking both lists of the later message for each held entry matters because an entry can move either way. If the held message deletes c1 and the later one lists c2 as current, the old deletion must vanish, or the merged message would ask for c to be both shown and removed. The reverse case is a1 above. Doing the same check for both held lists covers the two directions without separate branches.

The hard question is what makes two elements the same entry. The lists are raw and their element types are unchecked, so I cannot read an id from them here. Relying on equals, for example through removeAll, would be a guess: a refreshed entry may well differ from the old one in its fields, and a deleted element need not even have the same type as a current one. So the caller passes a java.util.Comparator, and only a zero result counts. It has to cope with current and deleted elements in any combination, which the method comment says.

The flag follows from the same rule. A full message followed by a partial one is still a complete picture, so it stays full. A partial one followed by a full one becomes full, and two partial ones remain partial. That is simply the logical or of the two flags. If a held full message takes in a partial one, the later deletions stay in the deleted list although the matching current entries are already gone. The lobby passes the flag and both lists on together, and such a deletion is probably harmless there, but that is worth checking before the method is put to use.

Order is decided by the snapshot time. When the argument has a smaller time than the held message, merging it would bring back old state, so the method returns false and changes nothing. Equal times are accepted, since two messages may describe one snapshot and the argument is by contract the later arrival. With the held message at 200 and an argument at 100 the answer is false; at 200 and 200 the merge goes ahead. The boolean lets the caller see a refusal without comparing times itself.

The current list is shared with whoever supplied it, as the field comment warns. Merging in place would therefore change a list that some caller still holds, and adopting the later message's lists would tie the two messages together. I build two new lists and assign them only once both are complete, so a comparator that throws halfway leaves the held message as it was. The later message is only read. The field comment and the header have to say that sharing ends at a merge, otherwise they become false.

For the new lists I choose Vector. The message factory fills both lists through its getVector, and the lobby stand-in also installs a Vector, so a merged message carries the same kind of list as a decoded one. The fields and getters keep the type List, so existing callers compile and behave as before, and none of them is affected unless it calls the new method.

Either list can be null, since a message can be created empty and given only its current entries, as the stand-in does. The merge treats a null list as an empty one on both sides. Afterwards both lists are non-null, so the string form of a merged message shows [] where it showed null before; I find that acceptable, because it only happens to a message that has been merged.

Tests should pin down the example above, including the order in which surviving entries come first and the later ones follow. They should also cover an entry that was deleted and comes back, a later full update that wipes both held lists, a held full message that stays full, null lists on either side, and an older argument that yields false with all four values intact. One more case should keep references to all four input lists and check that none has changed after a merge. The comparator in these tests should match on an id while the elements differ otherwise, so that nobody can later swap in equals unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Carries MTCT entries for a tab in two raw lists, one for current entries and one for deleted
  * ones, with a nanosecond snapshot time and a fullUpdate flag. The four values are set together by
- * a constructor or separately by setters. The lists are stored by reference, not copied, and their
- * element types are not checked. Nothing here ties fullUpdate to the contents of either list.
+ * a constructor or separately by setters, which store the lists by reference, not copied. Element
+ * types are not checked, and nothing checks fullUpdate against the contents of either list.
+ * mergeLater folds a later message into this one and gives this one new lists of its own.
  */
 package messages;
 
 import common.Message;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Vector;
 
 public class LSTabIdMTCTDetails extends Message {
 
@@ -16,7 +19,7 @@
 
     /**
      * Raw List shared with the caller, so edits made to it after construction show up in this
-     * message and in toString.
+     * message and in toString, until mergeLater puts a new list in its place.
      */
     private List mtcts;
     private List deletedMtcts;
@@ -50,6 +53,17 @@
         return MESSAGE_NAME;
     }
 
+    private static boolean contains(final List entries, final Object wanted, final Comparator identity) {
+        if (entries != null) {
+            for (final Object entry : entries) {
+                if (identity.compare(entry, wanted) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List getDeletedMtcts() {
         return this.deletedMtcts;
     }
@@ -64,6 +78,35 @@
 
     public long getSnapShotTimeInNanos() {
         return this.snapShotTimeInNanos;
+    }
+
+    /**
+     * Folds a later message for the same tab into this one, so that the result stands for both. A
+     * full update replaces all entries held here; a partial one replaces only those it names in
+     * either list. identity must return 0 for elements that stand for the same entry, whether they
+     * come from a current or a deleted list. Returns false, changing nothing, if later is older.
+     */
+    public boolean mergeLater(final LSTabIdMTCTDetails later, final Comparator identity) {
+        if (later.snapShotTimeInNanos < this.snapShotTimeInNanos) {
+            return false;
+        }
+        final List mergedMtcts = new Vector();
+        final List mergedDeletedMtcts = new Vector();
+        if (!later.fullUpdate) {
+            later.copyUnnamed(this.mtcts, mergedMtcts, identity);
+            later.copyUnnamed(this.deletedMtcts, mergedDeletedMtcts, identity);
+        }
+        if (later.mtcts != null) {
+            mergedMtcts.addAll(later.mtcts);
+        }
+        if (later.deletedMtcts != null) {
+            mergedDeletedMtcts.addAll(later.deletedMtcts);
+        }
+        this.mtcts = mergedMtcts;
+        this.deletedMtcts = mergedDeletedMtcts;
+        this.snapShotTimeInNanos = later.snapShotTimeInNanos;
+        this.fullUpdate = this.fullUpdate || later.fullUpdate;
+        return true;
     }
 
     public void setDeletedMtcts(final List deletedMtcts) {
@@ -95,4 +138,15 @@
         return sb.toString();
     }
 
+    // Copies to target the entries that neither list of this message names.
+    private void copyUnnamed(final List entries, final List target, final Comparator identity) {
+        if (entries != null) {
+            for (final Object entry : entries) {
+                if (!contains(this.mtcts, entry, identity) && !contains(this.deletedMtcts, entry, identity)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
 }
